The reward inbox always reopens on the tab it was first opened with. If a user switches to payouts and the screen's view is later recreated, for example on returning from the back stack, it jumps back to friends. It should reopen on whichever tab the user last picked.

Today `onCreateView` sets `showingTab` from `getArguments().getInt(KEY_SHOWING_TAB)` every time a view is created. `onLoadView` then opens that tab. Clicking a tab button calls `showFriendsView` or `showPayoutsView`. Those methods swap visibility, toggle the buttons and reset the panel once, but they never record which tab is now showing. The arguments keep the value the fragment was created with. Callers open the inbox with `KEY_SHOWING_TAB` set to `FRIENDS`, so after a view recreation the user always lands on friends again.

The arguments bundle is the natural place to remember the choice. It is already where the tab comes from. It survives view recreation and is also kept when the fragment itself is restored, whereas the `showingTab` field alone would be overwritten by the next `onCreateView`. Saving into `onSaveInstanceState` would not help the back-stack case, where the fragment instance lives on but its view is rebuilt. So I record the tab in one small helper that sets `showingTab` and writes it into `getArguments()` under `KEY_SHOWING_TAB`. Both show methods call it right after toggling the buttons. `onCreateView` already requires the arguments to be present, so the helper can rely on them the same way. The stored format is the same int key with the same `FRIENDS`/`PAYOUT` values, so callers that put `FRIENDS` still open friends first.

`onLoadView` also goes through the show methods when it opens the initial tab. That writes back the value just read, which is harmless. The loaded flags are still cleared in `onCreateView`, so a reopened tab still resets its panel on first showing in the new view. The comment above the argument read needs a sentence saying the choice is written back. A test should open the inbox on friends, click payouts, then recreate the view, and expect the payout panel visible and `btnPayout` disabled.

Example: the inbox is opened with 0, the user taps payouts, then the view is recreated. Today the arguments still hold 0 and friends is shown. Afterwards they hold 1 and payouts is shown. Opening with 1 and never switching gives payouts both before and after.

@@ -53,7 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// Right after inflating, the tab to open is read from the arguments, which must be
-		// present; a bundle without the key yields 0, the friends tab.
+		// present; a bundle without the key yields 0, the friends tab. Switching tabs writes the
+		// choice back, so a recreated view reopens the tab the user last picked.
 		View view = inflater.inflate(R.layout.fragment_reward_inbox, container, false);
 		
 		// Read state from args
@@ -136,6 +137,7 @@
 		payoutView.setVisibility(View.GONE);
 		btnFriends.setEnabled(false);
 		btnPayout.setEnabled(true);
+		rememberShowingTab(FRIENDS);
 		// Resets once per created view, e.g. friends, payout, friends resets each panel only once.
 		if (!friendsViewLoaded) {
 			friendsViewLoaded = true;
@@ -148,10 +150,20 @@
 		payoutView.setVisibility(View.VISIBLE);
 		btnFriends.setEnabled(true);
 		btnPayout.setEnabled(false);
+		rememberShowingTab(PAYOUT);
 		if (!payoutViewLoaded) {
 			payoutViewLoaded = true;
 			payoutView.reset();
 		}
+	}
+	
+	/**
+	 * Records the tab now shown, in the field and in the arguments, so that the next
+	 * onCreateView, including one after the fragment is restored, opens the same tab.
+	 */
+	private void rememberShowingTab(int tab) {
+		showingTab = tab;
+		getArguments().putInt(KEY_SHOWING_TAB, tab);
 	}
 
 	@Override
